The AI article order detail dialog shows the order's topic, but there is no way to take that text anywhere else. A user who wants to reuse a topic, in a search or another order, has to retype it. Let a long press on the topic put it on the clipboard and briefly confirm that it was copied. An empty topic should do nothing, and closing should work as before.

The dialog is read-only today. The form fields are copied into the included publish-info layout, and initListener registers exactly one thing: a click listener on dialogAiArticlesDetailIvClose. Nothing in that listener setup lets the user act on the topic, which is the one free-text value a person is likely to want again. The writing-articles pay presenter opens this dialog with its form model, so it is a place where someone checks an order and may well want to carry its wording elsewhere.

I attach a long-click listener to writingArticlesPublishInfoTvTopicValue and leave the click path alone. Routing this through onClickDoubleListener would mean a plain tap copies the text, which is easy to trigger by accident on a screen meant for reading. Making the view's text selectable is the other obvious route, but it asks the user to adjust a selection and then pick copy from a menu, and it gives no confirmation of our own. The remaining fields are mostly short settings, so I keep the gesture to the topic. The listener is an anonymous class, so it does not depend on the language level the module is built with.

The copy takes the text from the view rather than going back to the form model, so what lands on the clipboard is what the user sees. If the view is empty, the method returns false before touching the clipboard: overwriting something the user copied earlier with nothing would be worse than ignoring the press. Otherwise it sets a plain-text clip, shows a short toast and returns true, which tells the platform the long press is handled. Recent Android versions also show their own clipboard notice, so the toast can be redundant there, but older ones show nothing and need it.

Take a topic displayed as "春季护肤". At present a long press leaves the clipboard as it was, because no long-click listener is set here. With the new listener the clipboard holds "春季护肤" and the toast reads "标题已复制". With an empty topic, the clipboard keeps its earlier content both now and afterwards, and no toast appears.

Two comments stop being accurate and need to follow. The header says the close icon is the only control, and the note on onClickDoubleListener says only the close icon is registered in initListener; the latter is still right about clicks, so I narrow it to that. A UI test should pin down three things: a long press on a filled topic puts exactly that text on the clipboard, a long press on an empty topic leaves an existing clip in place, and the close icon still dismisses the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved settings of an AI article order, read from the AiArticlesFormModel held in data.
  * It appears as a full-height sheet anchored to the bottom, using the popup animation style.
- * initData copies each form field into the included publish-info layout. The close icon is the
- * only control, and it dismisses the dialog.
+ * initData copies each form field into the included publish-info layout. The close icon dismisses
+ * the dialog, and a long press on the topic copies it to the clipboard.
  */
 package com.news.community.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.news.community.R;
@@ -56,11 +60,32 @@
     @Override
     protected void initListener() {
         mViewBinding.dialogAiArticlesDetailIvClose.setOnClickListener(this);
+        mViewBinding.dialogAiArticlesDetailPublishInfo.writingArticlesPublishInfoTvTopicValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTopic(view.getContext());
+            }
+        });
     }
 
     /**
-     * Only the close icon is registered in initListener, so any other id falls through with no
-     * effect.
+     * Copies the topic as displayed and confirms it with a toast. An empty topic returns false and
+     * leaves the clipboard as it was.
+     */
+    private boolean copyTopic(Context context) {
+        CharSequence topic = mViewBinding.dialogAiArticlesDetailPublishInfo.writingArticlesPublishInfoTvTopicValue.getText();
+        if (StringUtils.isEmpty(topic)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("topic", topic));
+        Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Only the close icon has a click listener set in initListener, so any other id falls through
+     * with no effect.
      */
     @Override
     protected void onClickDoubleListener(View view) {
